After someone adds a role on the game role screen, the list reloads but nothing points to the role that was just saved. The reload only swaps in the new data, so on a long list the new row can sit outside the visible part and the user has to hunt for it. Once the reloaded list contains a newly added role, it should be brought into view and its row should briefly stand out. This should happen once per added role. Editing, deleting, failed adds and the first load should behave as they do today.

The two callbacks that deliver role lists both do very little with them. setData hands a non-null list to the adapter, makes sure the footer is there, and stores the selected id. refreshList hands the list over and stores the id, after calling finish() when the list is empty. Neither looks at how the incoming list differs from the one on screen, so a list that holds a role added a moment ago is treated exactly like any other.

The consequence shows with a small example. Say the screen holds roles with ids 7 and 9 and the user adds one that comes back as 12, with the reloaded list being 12, 7, 9. Under the present lines refreshList calls setNewData, sets mSelectRoleId, and stops. Nothing moves the list, and convert binds row 0 just as it binds the other two. If the user was at the far end of a longer list, the new row is probably off screen.

What I need is a way to tell which row is the new one. The role handed to addRole is what the user typed in, and I would guess it has no final id at that point, since the id probably comes from the server. Matching on the name would be fragile, because two roles might share one. Comparing ids before and after the add avoids both problems: whatever id turns up that was not there before is the added role.

The question is when to record the ids from before. Doing it in the success callback is tempting, but it relies on the presenter reporting success before it delivers the new list, and I would have to check that order. Recording them in canSubmit, immediately before mPresenter.addRole(role), needs no such assumption. At that moment the adapter holds the old list whatever happens later. It also sits after the early returns, so a submit that returns false records nothing.

The record has to be a copy of the ids and not a reference to the adapter's list. If the presenter reuses one list object and refills it, a kept reference would already contain the new role by the time I compare, and nothing would ever look new. A HashSet of Long values is enough, and null serves as the state where no add is waiting. I read each roleId into a long local first, so that boxing gives a Long consistently on both sides of the comparison.

The comparison itself belongs in one helper that both callbacks use, because I do not want to rely on which of the two delivers the reload. In setData it goes inside the non-null branch, after the footer call; in refreshList it goes after the list and the selected id are stored. With no add waiting it returns at once, which is what keeps the first load and the reloads after an edit or a delete as they are now.

Running the example again under the new lines: canSubmit stores 7 and 9, then addRole is called. When 12, 7, 9 arrives, the helper finds 12 at index 0, drops the stored ids, tells the adapter that 12 is the added role, and scrolls to position 0. If the list arrives as 7, 9, 12 instead, the match is at index 2 and the scroll goes there. The footer comes after the role rows, so a list index can be used as an adapter position directly.

A list might arrive that does not contain the new role yet, for instance a refresh that was already under way when the user submitted. In that case every id is in the stored set, the loop ends without a match, and the set stays in place for the next list. Clearing it on the first list regardless would be simpler, but it would lose the effect in exactly that situation. An empty list also falls through harmlessly, and refreshList has already called finish() by then.

A failed add must not leave the stored ids behind, or some later role, perhaps one added from another device, would be singled out for no reason. onOperateFail is the place to drop them, before the switch on mResCode, so every code is covered including the default. I clear them for any failed operation and do not test opType. The cost is that an unrelated failure could cancel a waiting highlight, which is a cosmetic loss and a rare one.

If more than one unknown id shows up, the first in list order wins. That could happen if a role was also added elsewhere in the meantime, and there is no reliable way here to say which one this user typed. Picking one and clearing the stored set keeps the effect to a single row and a single time, which is better than jumping twice or lighting up several rows.

For the scroll I use scrollToPosition and not the smooth variant. The data has just been replaced as a whole, so there is no continuous movement to show, and a direct jump means the row is laid out and bound in the next pass. That matters for the second half of the feature, since the row can only stand out once it is bound. The adapter keeps the id until then, and convert resets it to -1 as soon as the fade starts, so later rebinds of that row do not replay it.

The emphasis is a short fade-in of the row, from an alpha of 0.2 to 1 over 800 milliseconds. I prefer it to a background colour because it needs no new resource and leaves nothing to undo. I use AlphaAnimation and not the view's property animator, because RecyclerView's default item animator works on the alpha property of the same item view when a row changes, and the two could interfere. A view animation is separate from that property.

Row views are recycled, so a fade that is still running could end up on a different role after a rebind. Calling clearAnimation on every bind prevents that, and on a row with no animation it does nothing. The null check on the item in convert is there because reading roleId from a null item would throw. No method or interface that other classes use changes shape; the adapter only gains a public field next to the ones it has, and GameProfileActivity starts the screen with the same arguments as before.

A test should pin the deciding behaviour: with 7 and 9 shown, submitting an add and then delivering 12, 7, 9 marks 12 and scrolls to 0, while delivering 7, 9 marks nothing and keeps waiting. Delivering a list with a new id when nothing was submitted, or after onOperateFail, must leave the position alone. Delivering the same list a second time must not scroll again. On a device I would also check that the list does its own scrolling, since scrollToPosition has little effect if an outer container scrolls instead.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +45,9 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -112,6 +115,13 @@
      * many times setData runs.
      */
     private boolean mHasFooterViewInit = false;
+
+    /**
+     * Ids of the roles on screen when an add was submitted; null while no add is waiting to show
+     * up in the list. revealAddedRole compares a new list against it to find the added role, and
+     * onOperateFail drops it.
+     */
+    private Set<Long> mRoleIdsBeforeAdd;
 
     /**
      * Does nothing when the context is null or the game id is 0, so callers get no error for a bad
@@ -313,6 +323,7 @@
         if (roleList != null) {
             mAdapter.setNewData(roleList);
             addFooterView();
+            revealAddedRole(roleList);
         }
         mSelectRoleId = selectRoleId;
     }
@@ -332,6 +343,43 @@
         }
         mAdapter.setNewData(roleList);
         mSelectRoleId = selectRoleId;
+        revealAddedRole(roleList);
+    }
+
+    /**
+     * Copies the ids now on screen, so that the role about to be added can be recognised later.
+     * The ids are copied because the presenter may refill the same list object.
+     */
+    private void rememberRolesBeforeAdd() {
+        Set<Long> roleIds = new HashSet<>();
+        for (GameOpResult role : mAdapter.getData()) {
+            long roleId = role.roleId;
+            roleIds.add(roleId);
+        }
+        mRoleIdsBeforeAdd = roleIds;
+    }
+
+    /**
+     * Scrolls to the role that was just added and lets its row fade in. With ids {7, 9} remembered
+     * and a new list [12, 7, 9], role 12 is revealed at position 0. Does nothing when no add is
+     * waiting; when the list has no new id yet, the remembered ids are kept for the next list.
+     */
+    private void revealAddedRole(List<GameOpResult> roleList) {
+        if (mRoleIdsBeforeAdd == null) {
+            return;
+        }
+        int size = roleList.size();
+        for (int i = 0; i < size; i++) {
+            long roleId = roleList.get(i).roleId;
+            if (!mRoleIdsBeforeAdd.contains(roleId)) {
+                // Cleared on the first match, so each add is revealed only once.
+                mRoleIdsBeforeAdd = null;
+                mAdapter.addedRoleId = roleId;
+                // The footer comes after the roles, so the list index is the adapter position.
+                mGameRoleRv.scrollToPosition(i);
+                return;
+            }
+        }
 
     }
 
@@ -446,6 +494,8 @@
     public void onOperateFail(byte opType, int mResCode) {
 
         hideProgress();
+        // A failed add brings no new role, so a later list must not be searched for one.
+        mRoleIdsBeforeAdd = null;
         switch (mResCode) {
             case 500:
                 HelloToast.showToast(R.string.a9q, 0);
@@ -521,6 +571,8 @@
                 if (mPresenter == null) {
                     return false;
                 }
+                // Taken before the request, while the list still lacks the new role.
+                rememberRolesBeforeAdd();
                 mPresenter.addRole(role);
                 return true;
             }
@@ -652,6 +704,13 @@
 
         public RoleActionListener actionListener;
 
+        private static final long ADDED_ROLE_FADE_MS = 800;
+
+        /**
+         * Id of a role whose row should fade in the next time it is bound; -1 when there is none.
+         */
+        public long addedRoleId = -1;
+
         public GameRoleAdapter() {
             super(R.layout.o4);
         }
@@ -659,6 +718,16 @@
         @Override
         public void convert(GameRoleHolder baseViewHolder, GameOpResult o) {
             ((GameRoleHolder) baseViewHolder).bindData(actionListener, (GameOpResult) o);
+
+            // A recycled row may still be fading for the role it showed before.
+            baseViewHolder.itemView.clearAnimation();
+            if (o != null && o.roleId == addedRoleId) {
+                addedRoleId = -1;
+                // A view animation leaves the alpha property to the list's own item animator.
+                AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1.0f);
+                fadeIn.setDuration(ADDED_ROLE_FADE_MS);
+                baseViewHolder.itemView.startAnimation(fadeIn);
+            }
         }
     }
 
